In TodayTaskViewModel, buildNewUserState repeats the same outcome for welfare status 1 in every combination of login state, refresh and user id. The rule that status 1 is always claimable is therefore stated in six places, and a change to its text or flag could easily miss one. Simplify the method so that this rule is stated once and the remaining branches show only what really differs between them. The button text, claimability and changed flag must stay exactly as they are today for every status, including the cases that leave the defaults untouched. Comments must match the result.

buildNewUserState decides three things: newuser.text, newuser.canClaim and the field newUserStateChanged. It works them out from cachedUser, fromLogin, currentUser and popBean.newuserWelfare.status. The nesting follows the users first and looks at the status last, so each innermost branch has to answer for every status that can reach it.

The cost of that order shows with status 1. There are six innermost paths: a refresh by the same user, a refresh by a different user, a refresh with nobody logged in, a plain open while logged out, a refresh by a user who was logged in at load, and a plain open while logged in. All six contain the same three assignments for status 1: newUserStateChanged becomes true, text becomes "领取" and canClaim becomes true. The KDoc even says that status 1 always gives this result, but the code proves it only by repetition.

This is awkward for two reasons. Someone who wants to change the claimable text has to find and update six copies, and a missed copy would show up only for one particular login history. The repetition also hides the real differences. For example, the different-user branch exists to mark the task as "任务失效", yet half of it is the same claimable block found everywhere else.

Since the status 1 result depends on neither user nor on fromLogin, I want to settle it before any of those are examined. An early return right after newuser is created does this: if the status is 1, the method sets the three values and returns newuser. Everything after that point can assume that the status is something else, and the status 1 arms become unreachable, so they should go.

I considered a small helper that sets the text, the claimability and the flag together, called from each branch. It would shorten the lines, but the status 1 decision would still be made six times, and that decision is the actual duplication. I also considered a single when over a combined condition. That would rewrite the whole method and make it much harder to check that the less obvious cases survive. The early return keeps the existing nesting, so each remaining branch can be compared directly with what it says now.

The simplification differs slightly between branches. Where the code has an if for status 1 followed by a plain else, the else body becomes unconditional. This applies to the different-user refresh and to both plain opens. Where status 3 is tested as well, that test has to stay. With nobody logged in, a refresh with a status other than 1 or 3 assigns nothing today, so turning the status 3 check into an unconditional body would be a behaviour change. The same care applies to the same-user refresh, which loses only its trailing status 1 arm.

For a user who was already logged in at load, the refresh path checks status 1, then status 3, then everything else. Once status 1 is handled, the chain starts at status 3. The two remaining arms still differ in newUserStateChanged, because status 3 sets it and the other statuses clear it, as the comment above them says. I leave that pair as it is, since it states a real distinction.

Take a first example: cachedUser is logged in, fromLogin is false and the status is 1. Today the method gets past the login check and the fromLogin check, then sets the flag to true, the text to "领取" and canClaim to true. With the early return it sets the same three values without consulting the user. If the status is 3 with the same users, today's else arm gives false, "已领取" and false, and the unconditional body gives exactly the same.

A second example covers the quiet case. Suppose nobody is logged in, fromLogin is true and the status is 2. Today neither the status 3 check nor the status 1 check matches, so newuser keeps its defaults and newUserStateChanged keeps whatever it held before. Under the new structure the early return does not match 2, the status 3 check does not match either, and nothing is assigned. For a different logged-in user with status 2, both versions give true, "任务失效" and false.

One small difference is that status 1 no longer calls isLogin() on either user. That is probably a plain query on the user object, so skipping it should have no effect, but it is worth a quick look at UserBean. Nothing changes for callers in any case: the method is private, its signature stays the same, and TodayTaskDialog obtains the view model through ViewModelProvider as before.

Several comments need to follow the code. The KDoc currently says that some branches handle only statuses 1 and 3, which would be wrong once those branches test only status 3. The comments in the different-user branch, the logged-out branches and the plain open while logged in also describe their rule in terms of status 1, so they should describe what is left. The comment about a user already logged in at load mentions other non-1 statuses, and that remains accurate, so I keep it.

A test should cover the six paths against statuses 1, 2 and 3 and compare text, canClaim and newUserStateChanged in the published TodayTaskState. The status 1 row should be identical across all six. The most valuable cases are the ones with status 2 on a refresh with nobody logged in, run once with the flag previously true and once with it previously false, because they pin down that the flag is carried over. A different-user refresh with status 3 should also be pinned to "任务失效", since it is the one path where status 3 does not read as claimed.

@@ -505,13 +505,22 @@
 
     /**
      * Picks the new-user button text and claimability from the earlier login state, fromLogin, the
-     * user ids and the welfare status. Status 1 always gives a claimable "领取" and sets the changed
-     * flag. Some branches handle only statuses 1 and 3; any other status leaves the defaults and
-     * the flag as they were.
+     * user ids and the welfare status. Status 1 gives a claimable "领取" and sets the changed flag
+     * before the users are looked at. Some of the later branches handle only status 3; there, any
+     * other status leaves the defaults and the flag as they were.
      */
     private fun buildNewUserState(popBean: TodayTaskWelfarePopBean): TodayTaskState.NewUserState {
         // 构建新用户福利状态
         val newuser = TodayTaskState.NewUserState()
+
+        // Status 1 is claimable whoever is logged in and whether this is a load or a refresh, so
+        // the branches below only deal with the other statuses.
+        if (popBean.newuserWelfare.status == 1) {
+            newUserStateChanged = true
+            newuser.text = "领取"
+            newuser.canClaim = true
+            return newuser
+        }
 
         // A null cachedUser counts as not logged in here.
         if (cachedUser?.isLogin() != true) {
@@ -524,61 +533,37 @@
                             newUserStateChanged = true
                             newuser.text = "已领取"
                             newuser.canClaim = false
-                        } else if (popBean.newuserWelfare.status == 1){
-                            newUserStateChanged = true
-                            newuser.text = "领取"
-                            newuser.canClaim = true
                         }
                     } else {
-                        // For a user who differs from the one at load time, any status other than
-                        // 1 marks the task as expired.
-                        if (popBean.newuserWelfare.status == 1){
-                            newUserStateChanged = true
-                            newuser.text = "领取"
-                            newuser.canClaim = true
-                        }else{
-                            //新用户任务失效
-                            newUserStateChanged = true
-                            newuser.text = "任务失效"
-                            newuser.canClaim = false
-                        }
+                        // For a user who differs from the one at load time, every remaining status
+                        // marks the task as expired.
+                        //新用户任务失效
+                        newUserStateChanged = true
+                        newuser.text = "任务失效"
+                        newuser.canClaim = false
                     }
                 } else {
-                    // A refresh where neither user is logged in; statuses other than 1 and 3
-                    // change nothing.
+                    // A refresh where neither user is logged in; of the remaining statuses, only 3
+                    // changes anything.
                     if (popBean.newuserWelfare.status == 3){
                         newUserStateChanged = true
                         newuser.text = "已领取"
                         newuser.canClaim = false
-                    } else if (popBean.newuserWelfare.status == 1){
-                        newUserStateChanged = true
-                        newuser.text = "领取"
-                        newuser.canClaim = true
                     }
                 }
             } else {
-                // A plain open while logged out: any status other than 1 shows claimed and clears
+                // A plain open while logged out: every remaining status shows claimed and clears
                 // the changed flag.
-                if (popBean.newuserWelfare.status == 1){
-                    newUserStateChanged = true
-                    newuser.text = "领取"
-                    newuser.canClaim = true
-                }else{
-                    //打开, 已领取
-                    newUserStateChanged = false
-                    newuser.text = "已领取"
-                    newuser.canClaim = false
-                }
+                //打开, 已领取
+                newUserStateChanged = false
+                newuser.text = "已领取"
+                newuser.canClaim = false
             }
         } else {
             // The user was already logged in at load. After a refresh, status 3 sets the changed
             // flag, while other non-1 statuses clear it.
             if (fromLogin) {
-                if (popBean.newuserWelfare.status == 1){
-                    newUserStateChanged = true
-                    newuser.text = "领取"
-                    newuser.canClaim = true
-                }else if (popBean.newuserWelfare.status == 3){
+                if (popBean.newuserWelfare.status == 3){
                     newUserStateChanged = true
                     newuser.text = "已领取"
                     newuser.canClaim = false
@@ -588,16 +573,11 @@
                     newuser.canClaim = false
                 }
             } else {
-                // A plain open while logged in: status 1 is the only case that marks a change.
-                if (popBean.newuserWelfare.status == 1){
-                    newUserStateChanged = true
-                    newuser.text = "领取"
-                    newuser.canClaim = true
-                }else{
-                    newUserStateChanged = false
-                    newuser.text = "已领取"
-                    newuser.canClaim = false
-                }
+                // A plain open while logged in: every remaining status shows claimed and clears
+                // the changed flag.
+                newUserStateChanged = false
+                newuser.text = "已领取"
+                newuser.canClaim = false
             }
         }
         return newuser
